Every monster dies from a single stomp, so a level can offer no tougher enemy, however big it is. Monsters should be able to take several stomps. Each non-fatal stomp still bounces the player, but the monster then stops walking and blinks for a short moment. During that moment it can neither be hurt again nor hurt the player. Only the last stomp plays the existing death. Subclasses need a way to set how many stomps kill them and a hook for the non-fatal ones. Monsters that set nothing must behave exactly as they do today.

Today the player contact listener makes one decision. If the monster is not killed, the player is falling (negative y velocity) and the player's y lies above the monster's middle, it calls kill() and then p.bounce(STOMP_SPEED). Any other touch on a living monster calls p.hitByMonster(). kill() sets killed, calls onKilled, plays the stone block sound, flips the image upside down and runs the sink-and-fade sequence. The next act then destroys the body. So the only toughness a monster has is "dies on first stomp". The four subclasses can change speed, art and the onKilled hook, but nothing else about how they take damage.

What I want is a hit point count per monster. It defaults to one, so every existing monster keeps its behaviour. A subclass can raise it from its constructor. I make it a protected setter rather than a protected field. The setter has to set both the maximum, which reset restores, and the current count, which stomps decrease. A setter keeps those two values in step, and it can reject values below one. A monster with zero hit points would otherwise be unkillable: the decrement would go negative and the count would never equal zero. To be safe I test for hitPoints <= 0 anyway. I also add a public getHitPoints so a test or a HUD can read the count. It reaches 0 exactly when the killing stomp lands.

The stomp path goes through a new private hurt(). It decreases the count. On zero it calls the existing kill(), so the death look, the sound, onKilled and the body destruction in act all stay exactly as they are. Otherwise the monster becomes stunned: stunTime is set to STUN_TIME, 0.6 s, a new protected onHurt hook gets the points left, the same stone block sound plays, and the image blinks. I reuse the existing sound path instead of naming a new asset. A new asset would need a file that may not exist.

The stun matters for two reasons. After a bounce, the player may come down on the monster again almost at once. Without a grace period a three-point monster could lose two points in under a second, which feels like a glitch. The other reason is side contact. Right after a stomp the player sits at the monster's edge. If a side touch in the next frames called hitByMonster, the player would be punished for a correct stomp. So while stunTime > 0, a stomp still bounces the player, because landing on a monster should never let the player sink into it, but it takes no point. Any other touch is harmless. The killed check moves to the top of the listener as an early return. That is the same condition as before, just written once instead of twice.

The order of calls on a stomp stays as it is: the monster is hurt first, then the player bounces. HumanActor overrides onKilled. It still gets exactly one call, on the last stomp, because kill() is the only place that calls it.

During the stun the monster should stand still. In act, while stunTime > 0, I count it down by delta, clamped at zero, and set the body's velocity to zero instead of direction times the converted speed. followBody and the scaleX flip still run after that, so the actor stays on the body and keeps facing the same way. On the frame where the count reaches zero the monster still stands. It walks again from the next act. A stationary sensor cannot begin a new contact with a static turnback sign, so direction cannot flip while the monster is stunned. The sign listener needs no change.

For the blink I considered running it on the actor, like the death sequence. But kill() uses the actor's own actions and its alpha through fadeOut, and reset calls clearActions on the actor. So I put the blink on the image instead: three rounds of alpha to 0.3 and back to 1, each half lasting STUN_TIME / 6, 0.6 s in total. The two never fight over the same colour.

A blink could in theory still be in its last frame when the stun ends and a new stomp kills the monster. Both timers advance by the same delta, but image actions and the actor's act need not finish on the same frame. So kill() clears the image's actions and puts its alpha back to 1 before it flips the image. The fade that follows then starts from a fully opaque image.

reset must restore all of this. It sets hitPoints back to maxHitPoints and stunTime to zero, clears the image's actions and puts the image alpha back to 1, next to what it already does for the actor. Actor.clearActions only clears the actor's own actions, not those of its children, so the image needs its own call. Its comment now mentions hit points and stun, because it describes what is restored. The order stays the same: all state first, then super.reset rebuilds the body.

The comment at the top of the file says that act always sets the walking velocity, and the class javadoc says a stomp kills. Neither stays true, so both are rewritten. They now describe hit points, the stun and the still-standing act.

Here are two examples. A plain monster with the default single point: a falling player above its middle lowers hitPoints from 1 to 0, and hurt calls kill. The player bounces, onKilled runs once and stunTime stays 0. This is the same result as today, and side touches still call hitByMonster as before. A monster whose constructor calls setHitPoints(3): the first stomp leaves 2 and a stun of 0.6 s. A second landing 0.3 s later bounces the player but leaves the count at 2, and a side touch in that window does nothing. After the stun the monster walks again, and the next stomp leaves 1. The one after that kills it through the existing death.

Nothing outside changes. The listed subclasses only extend the class, and HumanActor overrides onKilled. The loader and the test rig only call setPlayer. The new setter, getter and hook are additions.

A test should pin down four things. The default monster dies on the first stomp with the same velocity rules as before. A monster with three points needs three stomps that are at least STUN_TIME apart. A stomp or a side touch during the stun neither takes a point nor calls hitByMonster, but a stomp still bounces the player. After reset, the full count is back and the stun is gone. setHitPoints(0) should throw.

@@ -1,9 +1,10 @@
 /*
  * A monster whose body is made a weightless dynamic sensor, so it can be moved by velocity and
- * meets turnback signs and the player without pushing them. Each act sets its walking velocity and
- * moves the actor onto the body. Contacts only set flags and start actions; the body of a killed
- * monster is destroyed in the next act, outside the world step. reset restores the living state
- * and rebuilds the body.
+ * meets turnback signs and the player without pushing them. Each act sets its walking velocity, or
+ * holds it still while stunned, and moves the actor onto the body. Contacts only set flags and
+ * start actions; a stomp takes a hit point and stuns the monster, and the body of a killed monster
+ * is destroyed in the next act, outside the world step. reset restores the living state, the hit
+ * points and the stun, and rebuilds the body.
  */
 package com.bridavan.g.jm2.actor.g;
 
@@ -23,11 +24,15 @@
 
 /**
  * A monster walking left at speed px/s and turning back at turnback signs. A player falling on it
- * from above kills it and bounces off; any other touch hits the player. Its body is a weightless
- * dynamic sensor, so it meets the static signs but pushes nothing.
+ * from above takes one of its hit points and bounces off; the last one kills it, any other stuns it
+ * for STUN_TIME s, during which it stands still, blinks and is harmless. Any other touch of a
+ * monster that is neither killed nor stunned hits the player. Its body is a weightless dynamic
+ * sensor, so it meets the static signs but pushes nothing.
  */
 public abstract class MonsterActor extends PhysicsActor {
     private static final float STOMP_SPEED = 10;
+    /** Seconds a stomped monster with hit points left stands still and cannot be hurt again. */
+    private static final float STUN_TIME = 0.6f;
 
     protected Player player;
     protected Image image;
@@ -38,6 +43,11 @@
      */
     private float direction = -1;
     private boolean killed;
+    /** Stomps needed to kill; 1 unless a subclass calls setHitPoints. */
+    private int maxHitPoints = 1;
+    private int hitPoints = 1;
+    /** Seconds of stun left; above 0 the monster stands still and is harmless. */
+    private float stunTime;
 
     public MonsterActor(World world, TextureRegion region) {
         super(world, region);
@@ -48,6 +58,23 @@
 
     public void setPlayer(Player player) {
         this.player = player;
+    }
+
+    /**
+     * Sets how many stomps kill this monster, for subclasses to call from their constructor. The
+     * value is also restored by reset.
+     */
+    protected void setHitPoints(int hitPoints) {
+        if (hitPoints < 1) {
+            throw new IllegalArgumentException("hitPoints must be at least 1: " + hitPoints);
+        }
+        maxHitPoints = hitPoints;
+        this.hitPoints = hitPoints;
+    }
+
+    /** Hit points left; 0 once killed. */
+    public int getHitPoints() {
+        return hitPoints;
     }
 
     @Override
@@ -76,22 +103,45 @@
             @Override
             public void onContact(ContactTarget other, Contact contact) {
                 Player p = (Player) other;
+                if (killed) {
+                    return;
+                }
                 // A stomp needs the player falling and the player's y above the monster's middle:
                 // a monster at y 100, 40 px high, needs the player above 120.
-                if (!killed && p.getBody().getLinearVelocity().y < 0 && p.getY() > getY() + getHeight() / 2) {
-                    kill();
+                if (p.getBody().getLinearVelocity().y < 0 && p.getY() > getY() + getHeight() / 2) {
+                    // A stunned monster still bounces the player but loses no further hit point.
+                    if (stunTime <= 0) {
+                        hurt();
+                    }
                     p.bounce(STOMP_SPEED);
-                } else if (!killed) {
+                } else if (stunTime <= 0) {
                     p.hitByMonster();
                 }
             }
         });
     }
 
+    private void hurt() {
+        hitPoints--;
+        if (hitPoints <= 0) {
+            kill();
+            return;
+        }
+        stunTime = STUN_TIME;
+        onHurt(hitPoints);
+        SoundManager.getInstance().playSound("mfx/stone_block.mp3");
+        // Blinks three times over the stun; it works on the image so the actor's own actions stay free.
+        image.addAction(Actions.repeat(3,
+                Actions.sequence(Actions.alpha(0.3f, STUN_TIME / 6), Actions.alpha(1, STUN_TIME / 6))));
+    }
+
     private void kill() {
         killed = true;
         onKilled();
         SoundManager.getInstance().playSound("mfx/stone_block.mp3");
+        // A blink still running ends here, so the fade starts from a fully opaque image.
+        image.clearActions();
+        image.getColor().a = 1;
         // Upside down, it sinks by its own height while fading over 0.5 s, then hides.
         image.setScaleY(-1);
         addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, -getHeight(), 0.5f), Actions.fadeOut(0.5f)),
@@ -100,6 +150,10 @@
 
     /** Called once when the player kills this monster. */
     protected void onKilled() {
+    }
+
+    /** Called when a stomp takes a hit point but leaves the monster alive, with the points left. */
+    protected void onHurt(int hitPointsLeft) {
     }
 
     @Override
@@ -113,8 +167,13 @@
             destroyBody();
             return;
         }
-        // speed is px/s and is turned into m/s, with no vertical motion.
-        b.setLinearVelocity(direction * MathUtil.toWorld(speed), 0);
+        // speed is px/s and is turned into m/s, with no vertical motion; a stunned monster stands still.
+        if (stunTime > 0) {
+            stunTime = Math.max(0, stunTime - delta);
+            b.setLinearVelocity(0, 0);
+        } else {
+            b.setLinearVelocity(direction * MathUtil.toWorld(speed), 0);
+        }
         followBody();
         // The art faces left.
         image.setScaleX(-direction);
@@ -122,11 +181,15 @@
 
     @Override
     public void reset() {
-        // Restores the living state before super.reset rebuilds the body.
+        // Restores the living state, full hit points and no stun, before super.reset rebuilds the body.
         killed = false;
         direction = -1;
+        hitPoints = maxHitPoints;
+        stunTime = 0;
         clearActions();
+        image.clearActions();
         getColor().a = 1;
+        image.getColor().a = 1;
         setVisible(true);
         image.setScale(1);
         super.reset();
